The notification builder setup is written out twice, once for Android 8 and later and once for older versions. The two copies differ only in the channel id and the priority, and each sets the title twice. Collapse them into a single builder setup so the two paths cannot drift apart.

Today `showNotification` builds the notification in two places, one in each branch of the Android 8 version check. On Android 8 and later it creates a `NotificationCompat.Builder` with `CHANNEL_ID`. Below that it creates one with a null channel id. Both then chain the same setters: small icon, content text, defaults, auto-cancel, content intent, ticker, vibration and colour. The older path also adds `setPriority(PRIORITY_HIGH)`.

Each chain also calls `setContentTitle(cMsg)` first and `setContentTitle(cTitle)` later. The second call overrides the first, and a comment is needed to explain it. Any future change to the look of the notification has to be made twice, and the two copies already list their setters in different orders.

I keep the channel lookup and creation inside the version check, because only that part really depends on the platform. The branch now only records which channel id the builder should use, in a local that stays null below Android 8. After the branch, one builder is created with that id and one chain sets everything shared. The title is set once, to `cTitle`. `setPriority` stays behind its own check for versions below Android 8, so the Android 8+ notification does not gain a priority it never had.

I considered a ternary on the SDK version passed straight into the builder constructor. That would repeat the version test without removing the need for a second one for the priority, so a local set inside the existing branch reads better.

The observable result should be unchanged. Take the forum job's call with title "Fórum értesítés!" and body "A fórumon új értesítésed érkezett!". Today, on either version, the title shown is "Fórum értesítés!", because the second `setContentTitle` wins, and the body and ticker are the message. After the change the same title, body and ticker come from a single `setContentTitle(cTitle)`. Apart from the title, which is now set only once, these builder setters each set a different field, so reordering them changes nothing.

A test should check on both an Android 8+ and an older configuration that the posted notification has `cTitle` as its title, `cMsg` as its text and the parsed colour. It should also check that it uses `lorleVia_notification` as the channel on Android 8 and later.

@@ -91,6 +91,7 @@
 
                 NotificationCompat.Builder mBuilder = null;
                 Notification notification;
+                String builderChannelId = null;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -109,26 +110,26 @@
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
 
-                    mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                    // The second setContentTitle replaces the first, so cTitle is shown as the
-                    // title and cMsg as the body and ticker.
-                    mBuilder.setContentTitle(cMsg).setSmallIcon(R.mipmap.newlogo).setContentText(cMsg).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(contentIntent).setTicker(cMsg).setColor(customColor).setContentTitle(cTitle).setVibrate(vibration);
-                } else {
-                    // Channels do not exist below Android 8, so the channel id is null and
-                    // setPriority supplies the importance instead.
-                    mBuilder = new NotificationCompat.Builder(context, null);
-                    mBuilder
-                        .setContentTitle(cMsg)
-                        .setSmallIcon(R.mipmap.newlogo)
-                        .setContentText(cMsg)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setTicker(cMsg)
-                        .setVibrate(vibration)
-                        .setColor(customColor)
-                        .setContentTitle(cTitle)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    builderChannelId = CHANNEL_ID;
+                }
+
+                // cTitle is shown as the title and cMsg as the body and ticker. Channels do not
+                // exist below Android 8, so there the channel id stays null and setPriority
+                // supplies the importance instead.
+                mBuilder = new NotificationCompat.Builder(context, builderChannelId);
+                mBuilder
+                    .setContentTitle(cTitle)
+                    .setSmallIcon(R.mipmap.newlogo)
+                    .setContentText(cMsg)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setTicker(cMsg)
+                    .setVibrate(vibration)
+                    .setColor(customColor);
+
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
 
                 notification = mBuilder.build();
